In the order row binding, the SSO label text and the flag passed on with it are worked out in several separate steps of executeBindings. Those steps talk to each other through local dirty bits and half-finished booleans. To learn what one SSO type shows, a maintainer must trace almost the whole method, and adding or changing a type means touching several places that must agree. Make the SSO rule readable in one place. Every SSO type, including a missing id, must keep exactly today's label and flag. The shipping and mailbox results must not change.

The SSO rule itself is very small. Types 2, 3 and 4 each have their own string, every other type has no string, and showSsoText is true exactly when the type is none of those three. The present lines do implement that rule, but nobody can read it off them. It is spread over a chain of blocks that pass partial answers to each other.

The chain starts where ssoType is compared with 2. That comparison sets isSso2 and isNotSso2, and each of them then sets a bit: 0x100 or 0x80 for the first, 0x40 or 0x20 for the second. The two booleans are exact opposites, so these four bits hold a single fact. The next block tests the mask 0xc0, reads ssoId from the order a second time, and derives ssoIs3 and isNotSso3. It also records ssoIs3 as 0x1000000 or 0x800000.

After that, the SSO work is mixed with the mailbox work. The block for orderDirty2 corrects isNotSso3 next to showMailbox and then sets 0x10000 or 0x8000. isNotSso4 depends on 0x10000. isSso4 is set to true in both branches of the check that reads postMailboxFlg, although the mailbox has nothing to do with SSO, and it only becomes false later, under 0x800000. Finally ssoText is filled, possibly overwritten, possibly reset to null, and turned into ssoLabel.

An order with ssoId 4 shows the cost. Today it sets 0x80 and 0x40, then ssoIs3 is false, so 0x800000 is set, and isNotSso3 is true, so 0x10000 is set. isNotSso4 is false because ssoType is 4. isSso4 keeps its initial true, so ssoText becomes string 2131821554. The 0x80 step leaves that text alone because ssoIs3 is false, and ssoLabel takes it because isSso2 is false. showSsoText ends as false.

With the new lines, the same order reaches a single when on ssoType, and the branch for 4 returns string 2131821554. The label is not null, so showSsoText is false. Both results match the present ones, and the reader needs one branch instead of five blocks.

The other useful example is an order whose ssoId is null. safeUnbox turns it into 0. Today isNotSso3 and isNotSso4 both come out true, so showSsoText is true. isSso4 is set to false under 0x800000, so ssoText and then ssoLabel are null. In the new lines, 0 falls into the else branch, ssoLabel is null, and showSsoText is true. A value such as 5 behaves the same way before and after.

Types 2 and 3 also need checking, because they leave the chain early. For 2, the mask 0xc0 is clear, ssoText is null, and the last step picks 2131821562 through isSso2. For 3, ssoIs3 is true and the 0x80 step writes 2131821556. In both cases isNotSso3 is false, so showSsoText is false. The when returns the same two strings, and the flag follows from a label that is not null.

I compute the flag as ssoLabel == null instead of comparing the type with 2, 3 and 4 again. The two values are then tied together: a type that gains a label later changes its flag at the same time. A separate comparison would bring back a second list of types to keep in step. getString returns a string for a valid resource, so null can only come from the else branch.

The name showSsoText reads oddly for a flag that is true when there is no label. I keep both the name and its value, because the flag probably goes straight to the view helper, and how that helper interprets it still has to be checked there. Reversing or renaming it belongs to a different discussion. A comment beside the assignment states when it is true, so nobody has to guess from the name.

A smaller option would be to keep the bits and only improve the comments. The present comments already explain the masks, and the chain is still hard to follow, so more prose would not help. Another option is a separate helper function for the label. The calculation has one user and needs ssoTypeText for its resources, so I prefer to leave it beside the other values derived from the order, under the same orderDirty check.

That placement also settles a rebind where neither bit 1 nor bit 4 is set. In that case orderDirty is zero, and the else branch has to give every local a value. Today the SSO chain ends with a null ssoLabel and a false showSsoText there, so I assign those two values in the else branch. ssoType then becomes a val inside the dirty branch, since nothing after that branch needs it. The second read of order.ssoId also disappears, so the label and the flag always come from the same value.

The mailbox chain stays as it is. Its steps share blocks with the SSO steps, so I have to separate them carefully. The check on isNotShippingType2 must still clear showMailbox, 0x400 must still follow from showMailbox, and isNotPostMailbox must still be cleared when showMailbox is false. None of these reads an SSO bit, so taking the SSO steps out from around them does not affect their result. Flattening the mailbox steps too would be reasonable later, but it would mix two rules in one piece of work.

The header comment says that local dirty bits carry intermediate results between blocks and that the order of the blocks matters. That is no longer true for the SSO values, but it still holds for the mailbox result. I narrow the sentence to that case, so it does not warn about a dependency that is gone. The constructor taking a component and a view, which the data binder mapper calls, is not involved.

A test should bind orders with ssoId null, 1, 2, 3, 4 and 5, and check both the label and the flag for each. Combining those with shipping types 1, 2 and 3 and both values of postMailboxFlg would show that separating the two chains has not disturbed the mailbox result. The strings come from resources, so such a test needs an Android context. The same cases should give identical results before and after the rewrite, which makes them a good check to prepare first.

@@ -4,8 +4,9 @@
  * from the order and writes them to the base's views through local aliases. The three click
  * listeners read the stored order and choice at tap time: one opens the product page, one toggles
  * the delivery receipt check through the view model's repository, and one opens the order page.
- * Inside executeBindings, local dirty bits carry intermediate results from block to block, so the
- * blocks must run in the order written.
+ * Inside executeBindings, the SSO label and its flag are settled in one step from the order, while
+ * local dirty bits still carry the mailbox result from block to block, so the blocks must run in
+ * the order written.
  */
 package app.databinding
 
@@ -245,15 +246,14 @@
         var cellIcon: Drawable?
         var cellColor: Int
         var receiptText: String?
-        var isSso2: Boolean
-        var isNotSso2: Boolean
+        var ssoLabel: String?
+        var showSsoText: Boolean
         var order_getShopName: String?
         var isNotCalendarChange: Boolean
         var exchangeText: String?
         var isNotSetDelivery: Boolean
         var isNotRegularService: Boolean
         var order_getRegularService: String?
-        var ssoType: Int
         var order_getMainImage: String?
 
         if (orderDirty != 0L) {
@@ -301,7 +301,7 @@
             // safeUnbox turns a null receipt flag into false and a null ssoId into 0, so an order
             // without an SSO id takes the none-of-2-3-4 path below.
             val receiptChecked = safeUnbox(order_getDeliveryReceiptCheckFlg)
-            ssoType = safeUnbox(order_getSsoId)
+            val ssoType = safeUnbox(order_getSsoId)
             isNotReceiptCheckTarget = !order_getDeliveryReceiptCheckTarget
             isNotRegularService = !order_getRegularServiceFlg
             isNotCalendarChange = !order_getWillChangeCalendarDisplayFlg
@@ -338,24 +338,16 @@
             } else {
                 receiptText = this.receiptCheckButton.getResources().getString(2131821499)
             }
-            // SSO type 2 sets bits 0x100 and 0x20; any other type sets 0x80 and 0x40, which open
-            // the checks for types 3 and 4 below.
-            isSso2 = ssoType == 2
-            isNotSso2 = ssoType != 2
-            if (mDirtyFlags and 5L != 0L) {
-                if (isSso2) {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                } else {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-            }
-            if (mDirtyFlags and 5L != 0L) {
-                if (isNotSso2) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                } else {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-            }
+            // Types 2, 3 and 4 each get their own string, and every other type gets null, including
+            // an order with no SSO id.
+            ssoLabel = when (ssoType) {
+                2 -> this.ssoTypeText.getResources().getString(2131821562)
+                3 -> this.ssoTypeText.getResources().getString(2131821556)
+                4 -> this.ssoTypeText.getResources().getString(2131821554)
+                else -> null
+            }
+            // showSsoText is true exactly when the type has no label of its own.
+            showSsoText = ssoLabel == null
         } else {
             cellIcon = null
             receiptText = null
@@ -366,43 +358,15 @@
             order_getShopName = null
             order_getSsoId = null
             cellColor = 0
-            isNotSso2 = false
+            ssoLabel = null
             order_getShippingType = 0
             isNotExchanged = false
             isNotCalendarChange = false
             isNotReceiptCheckTarget = false
-            isSso2 = false
-            ssoType = 0
+            showSsoText = false
             isNotSetDelivery = false
             isNotRegularService = false
             isNotShippingType2 = false
-        }
-
-        var ssoIs3: Boolean
-        var isNotSso3: Boolean
-        // This runs only when the order is not type 2. Example: ssoId 3 gives ssoIs3 true, bit
-        // 0x1000000 and isNotSso3 false. ssoId 5 gives bit 0x800000 and isNotSso3 true.
-        if (mDirtyFlags and 0xc0L != 0L) {
-            // Reads ssoType again from the order; it equals the value set above, since both come
-            // from ssoId through safeUnbox.
-            ssoType = safeUnbox(if (order != null) order.ssoId else order_getSsoId)
-            val ssoDirty = mDirtyFlags and 0x80L
-            if (ssoDirty != 0L) {
-                ssoIs3 = ssoType == 3
-                if (ssoDirty != 0L) {
-                    if (ssoIs3) {
-                        mDirtyFlags = mDirtyFlags or 0x1000000L
-                    } else {
-                        mDirtyFlags = mDirtyFlags or 0x800000L
-                    }
-                }
-            } else {
-                ssoIs3 = false
-            }
-            isNotSso3 = mDirtyFlags and 0x40L != 0L && ssoType != 3
-        } else {
-            isNotSso3 = false
-            ssoIs3 = false
         }
 
         // showMailbox is true only for shipping types other than 2 and 3, because 0x100000 was set
@@ -410,19 +374,8 @@
         var showMailbox = mDirtyFlags and 0x100000L != 0L && order_getShippingType != 3
         val orderDirty2 = mDirtyFlags and 5L
         if (orderDirty2 != 0L) {
-            if (!isNotSso2) {
-                isNotSso3 = false
-            }
             if (!isNotShippingType2) {
                 showMailbox = false
-            }
-            if (orderDirty2 != 0L) {
-                // 0x10000 records "not 2 and not 3" and feeds isNotSso4 below.
-                if (isNotSso3) {
-                    mDirtyFlags = mDirtyFlags or 0x10000L
-                } else {
-                    mDirtyFlags = mDirtyFlags or 0x8000L
-                }
             }
             if (mDirtyFlags and 5L != 0L) {
                 // 0x400 records showMailbox and gates the read of postMailboxFlg.
@@ -434,75 +387,25 @@
             }
         } else {
             showMailbox = false
-            isNotSso3 = false
-        }
-
-        // isNotSso4 is true only when the type is none of 2, 3 and 4.
-        val isNotSso4 = mDirtyFlags and 0x10000L != 0L && ssoType != 4
-        var isSso4: Boolean
+        }
+
         var isNotPostMailbox: Boolean
         // Example: shipping type 1 with postMailboxFlg false gives isNotPostMailbox true. With
         // type 3, 0x400 is clear and the value stays false.
         if (mDirtyFlags and 0x400L != 0L) {
             val order_getPostMailboxFlg = if (order != null) order.postMailboxFlg else false
-            isSso4 = true
             isNotPostMailbox = !order_getPostMailboxFlg
         } else {
-            isSso4 = true
             isNotPostMailbox = false
         }
 
-        val ssoDirty2 = mDirtyFlags and 0x800000L
-        var ssoText: String?
-        if (ssoDirty2 != 0L) {
-            if (ssoType != 4) {
-                isSso4 = false
-            }
-            if (ssoDirty2 != 0L) {
-                if (isSso4) {
-                    mDirtyFlags = mDirtyFlags or 0x4000L
-                } else {
-                    mDirtyFlags = mDirtyFlags or 0x2000L
-                }
-            }
-            if (isSso4) {
-                ssoText = this.ssoTypeText.getResources().getString(2131821554)
-            } else {
-                ssoText = null
-            }
-        } else {
-            ssoText = null
-        }
-
         val orderDirty3 = mDirtyFlags and 5L
-        val showSsoText: Boolean
         if (orderDirty3 != 0L) {
             if (!showMailbox) {
                 isNotPostMailbox = false
             }
-            // showSsoText is isNotSso3 && isNotSso4, so it is true exactly when the type is none
-            // of 2, 3 and 4.
-            showSsoText = if (isNotSso3) isNotSso4 else false
         } else {
             isNotPostMailbox = false
-            showSsoText = false
-        }
-        // For orders that are not type 2, type 3 overwrites ssoText with its own string and type 4
-        // keeps the string picked above. Type 2 resets it to null here and gets its label in the
-        // next step.
-        if (mDirtyFlags and 0x80L != 0L) {
-            if (ssoIs3) {
-                ssoText = this.ssoTypeText.getResources().getString(2131821556)
-            }
-        } else {
-            ssoText = null
-        }
-        // Final label: types 2, 3 and 4 each get their own string, and every other type gets null,
-        // including an order with no SSO id.
-        val ssoLabel: String? = if (orderDirty3 != 0L) {
-            if (isSso2) this.ssoTypeText.getResources().getString(2131821562) else ssoText
-        } else {
-            null
         }
 
         // All view writes share one gate, so a choice-only change (bit 2) touches no view.
